Track file replay always waits the same fixed interval before reporting each point, so a recorded drive or walk cannot be replayed with its real pacing: a long stop and a quick burst of fixes come out identically. Track files should be able to give an optional wait, in milliseconds, on each position line, which applies before that point is reported. Lines without it should keep using the provider's existing delay setting. Existing three-field and single-code files must replay exactly as they do today.

The provider replays a text file one line per point. Each requestUpdates() call starts a thread whose run() sleeps delayMs, then reports the point at index, either as a fix through onLocationChanged when the point has flag 3, or as a status through onStatusChanged. It then advances index and wraps back to the start. The only timing knob is the single public delayMs field, defaulting to 500L, and it applies to every point alike. A track is really a sequence in time, so this is the obvious gap. A file can say where the device was but not when, and anything that tests timeout handling or speed-dependent behaviour has to fake it with repeated lines.

Parsing in loadTrack splits the file on runs of newlines and each line on "[,\\r]+". A three-field line becomes a position and a one-field line becomes a source status. Any other field count is left as an empty LocationFix. Today a four-field line therefore yields a point that is probably without flag 3. run() sends it out through onStatusChanged with whatever source status an empty fix carries and logs "Trackfile contains invalid position at point" plus the index. No working file can depend on four-field lines meaning anything, so that shape is free to take on a meaning.

I want a line of the form longitude,latitude,accuracy,delay. The fourth field is the wait in milliseconds before that point is reported. Three-field lines and status lines carry no delay of their own and keep using delayMs, so every existing file replays unchanged. delayMs also stays the override a caller sets in code, because it remains the fallback.

I keep the delays in a parallel long array next to points and allocate it in the same statement block where points is allocated, so both always describe the same track. A value of -1 marks "no delay of its own". I reset it for every line at the top of the loop, then overwrite it only when the line has four fields. I parse the field with Double.valueOf(...).longValue() rather than Long.valueOf. The coordinate fields already go through Double.valueOf, which tolerates surrounding whitespace, and a value like "1500.0" should not be a hard error where "1500" works. Fractions are simply dropped. A negative wait cannot be handed to Thread.sleep, which rejects negative arguments. So a negative field maps back to -1 and the point falls back to delayMs instead of throwing inside the replay thread. Non-numeric text in the fourth field throws NumberFormatException out of start(), the same as bad text in the other three fields does today.

The harder part is run(). The sleep happens before the wrap check and before the point is picked, so the delay has to be looked up ahead of time for the point that is about to be reported. I put that lookup in a small private method that works out which point comes next. That is index, or 0 when index has run off the end, mirroring the `index >= points.length` check run() does after sleeping. It returns that point's delay if it has one and delayMs otherwise. When points is null or empty it returns delayMs, so the failure path that reports failCode keeps its current timing. The method also checks delays for null and the index against delays.length. Both arrays are only ever assigned together, but the check is cheap and keeps the method safe on its own.

I considered absolute time offsets instead, a fourth field saying "this point is at t ms into the track", with the wait computed as the difference from the previous point. That reads nicely for recorded data, but it breaks down in exactly the places this provider has to handle. Status lines have no time, the first point has no predecessor, and wrapping from the last point back to the first would produce a negative gap that needs its own rule. A per-point wait has none of those problems. It also keeps each requestUpdates() call independent, which fits the one-request-one-point model the provider uses. A single track-wide delay in a header line was the other option. It adds nothing that setting delayMs does not already do.

Status lines stay one field. I do not give them an optional delay, because "code,delay" would be a two-field line. Two-field lines today fall into the empty-fix case, and making them mean something new would widen the change for little gain. A track that needs a long pause before a status can place it after a position line with the wanted wait, or rely on delayMs.

The timestamp put on the reported fix does not change. It is still System.currentTimeMillis() when the point goes out, so a fix reported after a 2000 ms wait carries a time about two seconds later than the previous one. That is the whole point of the feature. start() caches the first point without any sleep, and I leave it that way. The delay only governs when a requested update is delivered, not the initial cached location.

Concurrency is no worse than before. Each requestUpdates() spawns a new thread that shares index with any thread still running. With overlapping requests the delay is read for the point that is next when the thread starts sleeping, and another thread may advance index in the meantime. The same race already exists between reading and incrementing index, and fixing it is outside this change.

Take a file with two lines, "13.4,52.5,20" and "13.5,52.6,20,2000". Under the present lines both requests sleep 500 ms. The first reports a fix at 13.4/52.5. The second line has four fields, so it stays an empty fix and is reported through onStatusChanged with the "invalid position at point1" log. With the new lines the first request still sleeps 500 ms, because that line gives no delay. The second sleeps 2000 ms and reports a real fix at 13.5/52.6 with accuracy 20. A third request wraps to point 0 and again waits 500 ms.

A file "7" followed by "13.4,52.5,20,-5" gives the same result for the status line under both versions: a 500 ms wait, then onStatusChanged(7). The second line used to be a status report. Now it is a fix reported after delayMs, because the negative wait is ignored rather than passed to Thread.sleep.

Several comments need to follow the change. The class header says the thread "sleeps delayMs", the loadTrack javadoc says a line holds either three fields or a single code, and the parsing comment says any other field count becomes an empty fix. All three would be false afterwards. The requestUpdates javadoc speaks of "a delay", which I make specific, and delayMs gets a short note that it is the default a point's own wait replaces.

A test should pin down four things. A four-field line is reported as a location, not a status. Its wait is used for that point only, and neighbouring three-field points still use delayMs. The delay follows the wrap back to point 0. A negative or fractional fourth field falls back to delayMs or truncates instead of failing. Timing checks should use generous margins, for example delayMs set to 10 and a point delay of 300, and should measure which of the two waits was applied rather than exact durations.

@@ -1,9 +1,10 @@
 /*
  * Replays locations from a text track file. addListener() supplies the file path, and start()
  * parses the file into points, caching the first point if it has flag 3. Each requestUpdates()
- * call spawns a thread that sleeps delayMs, reports the point at index as a fix or a status, and
- * advances index, wrapping to 0 at the end. If no points were loaded, the thread reports failCode
- * instead.
+ * call spawns a thread that sleeps, reports the point at index as a fix or a status, and
+ * advances index, wrapping to 0 at the end. The sleep is the point's own delay when its line
+ * gives one in a fourth field, and delayMs otherwise. If no points were loaded, the thread
+ * sleeps delayMs and reports failCode instead.
  */
 package com.tcs.la.platform.location2;
 
@@ -30,6 +31,10 @@
     /*
      * Overriding params and flags.
      */
+    /**
+     * Default wait before a point is reported. A point whose line gives its own delay uses
+     * that instead.
+     */
     public long    delayMs                = 500L;
     public boolean repeat                 = true;
 
@@ -37,6 +42,11 @@
      * Private state data.
      */
     private LocationFix points[];
+    /**
+     * Per-point wait in milliseconds, parallel to points. -1 means the point has no delay of
+     * its own and delayMs applies.
+     */
+    private long        delays[];
     /**
      * The next point to report. loadTrack resets it to 0 and run() wraps it.
      */
@@ -94,7 +104,9 @@
 
     /**
      * Loads the track file at the configured path into the point array.
-     * A line holds either "longitude,latitude,accuracy" or a single status code.
+     * A line holds either "longitude,latitude,accuracy", "longitude,latitude,accuracy,delay"
+     * or a single status code. The delay is the wait in milliseconds before that point is
+     * reported.
      */
     private void loadTrack()
     {
@@ -109,14 +121,24 @@
             // Runs of newlines count as one separator, so blank lines yield no points.
             String [] strLocations = trackFileData.split("[\n]+");
             points = new LocationFix[strLocations.length];
+            delays = new long[strLocations.length];
             // parse Trackfile into location array
             for (int i=0; i < strLocations.length; ++i) {
                 // Commas and carriage returns both separate fields, so "13.4,52.5,20\r" gives
-                // three fields and "7" gives one. A line with any other field count becomes an
-                // empty LocationFix. Non-numeric text throws NumberFormatException out of start().
+                // three fields, "13.4,52.5,20,1500" gives four and "7" gives one. A line with any
+                // other field count becomes an empty LocationFix. Non-numeric text throws
+                // NumberFormatException out of start().
                 String [] strCoord = strLocations[i].split("[,\\r]+");
                 points[i] = new LocationFix();
-                if (strCoord.length == 3) {
+                // No delay of its own unless a fourth field gives one.
+                delays[i] = -1L;
+                if (strCoord.length == 3 || strCoord.length == 4) {
+                    if (strCoord.length == 4) {
+                        // The fourth field is the wait in milliseconds before this point is
+                        // reported. Fractions are dropped, and a negative value keeps delayMs.
+                        long ms = Double.valueOf(strCoord[3]).longValue();
+                        delays[i] = (ms >= 0L) ? ms : -1L;
+                    }
                     double lon = Double.valueOf(strCoord[0]);
                     double lat = Double.valueOf(strCoord[1]);
                     double horAcc = Double.valueOf(strCoord[2]);
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Initiate a location fix.  After a delay the next track point, or its
-     * status, is reported to the listener.
+     * Initiate a location fix.  After the next track point's own delay, or
+     * delayMs when it has none, the point or its status is reported to the
+     * listener.
      */
     @Override
     public void requestUpdates(
@@ -219,6 +242,23 @@
     }
 
     /**
+     * Returns the wait before the next point is reported: that point's own delay if its line
+     * gave one, otherwise delayMs. The next point is index, or 0 once index has run past the
+     * end, matching the wrap done in run().
+     */
+    private long delayForNextPoint()
+    {
+        if (points == null || delays == null || points.length == 0) {
+            return delayMs;
+        }
+        int next = (index >= points.length) ? 0 : index;
+        if (next < delays.length && delays[next] >= 0L) {
+            return delays[next];
+        }
+        return delayMs;
+    }
+
+    /**
      * This is the thread of the simulator.
      */
     @Override
@@ -226,7 +266,7 @@
     {
         try {
             // An interrupt only ends the sleep early; the point is still reported.
-            Thread.sleep(delayMs);
+            Thread.sleep(delayForNextPoint());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
